The destination header above the route list does not track the text it shows. Its line count is read once, on what is probably the first draw, likely before the routes have loaded. A long list can then appear cut to five lines with no expand control, and after a pull-to-refresh the control keeps the old length, label and arrow. Tapping the control during a step-by-step change starts a second change that fights the first. The header should be measured again for every new destination list. The control should appear only when lines are hidden, and each refresh should return the header to collapsed.

Today the pre-draw listener on mEndStations measures the header one time. Until hasMeasure becomes true it reads getLineCount() into maxLine, hides mMore when maxLine is below DEFAULT_LINE, and caps the text at DEFAULT_LINE lines. After that, nothing clears hasMeasure, so maxLine holds whatever the first measured draw saw. The text itself only arrives later, when the success branch of the stationRouteShow callback calls setText on the destinations. That call comes from an async task started in initData, so the first draw very probably happens before it, and maxLine describes the text in the layout rather than the real destinations.

Here is a concrete case. Say the header is empty or holds a one-line placeholder on the first draw, so maxLine is 1 and mMore is set to GONE. The response then brings a destination string that wraps to eight lines. The header shows five of them, because setMaxLines(DEFAULT_LINE) is already applied, and the expand control is gone. Even if it were visible, the 10255 step would do nothing, since it requires DEFAULT_LINE < maxLine. The user cannot see the last three lines.

Refresh makes the mismatch worse. Suppose the header is fully unfolded at eight lines, so currentLine is 8, the label reads "收起" and the arrow is turned. A pull-to-refresh then returns a three-line destination string. maxLine stays 8, the label and arrow stay as they were, and a tap runs the 10256 chain down through 7, 6 and 5 on text that was never more than three lines tall. The control is visible and flips its label, but nothing visible changes.

There is a related problem in the click listener. It flips isUnfold and posts the first step of a chain. If the user taps again while a 10255 chain is still reposting itself, a 10256 chain starts alongside it. The two alternate, one adding a line and the other removing one, and each keeps reposting while currentLine stays between the bounds. The header then flickers around one value instead of settling. A refresh arriving during a chain would hit the same kind of race with any reset I add. So the fix needs a single way to drop queued steps, and both the click and the new text should use it.

The approach is to treat every new destination text as a reset of the header. A new private method takes the raw toRoutes string and performs the reset. It drops queued 10255 and 10256 messages, sets isUnfold to false and currentLine to DEFAULT_LINE, sets the label back to "展开", and clears the arrow's animation. Because the rotation uses fillAfter, clearing the animation is what returns the arrow to its resting angle. The method then lifts the line limit with setMaxLines(Integer.MAX_VALUE), clears hasMeasure, and sets the text with commas turned into spaces as before. The success branch calls this method in place of its direct setText. The pre-draw listener is already registered permanently and never removed, so it fires on the next draw and measures the new, uncapped text.

I considered measuring right after setText, in the callback itself. At that moment, though, the new text has not been laid out, and getLineCount() would still report the old layout. The pre-draw listener is the place where the count is trustworthy, and the file already uses it for exactly this purpose. Re-arming it is the smallest change that keeps a single measuring path.

Inside the listener, two things change. The visibility of mMore is now set both ways: VISIBLE when maxLine is greater than DEFAULT_LINE, GONE otherwise. Without that, a control hidden by an earlier short list could never come back. The comparison also moves from "below five" to "not above five". At exactly five lines the old code showed a control whose steps do nothing, since both handler cases require DEFAULT_LINE < maxLine. Hiding it there follows the wanted rule of showing the control only when lines are hidden.

The listener also returns false on the draw that performs a measurement. That draw would otherwise paint the uncapped text for one frame before the cap takes effect. setMaxLines already requests a new layout and invalidates the view, so the next frame draws the capped header. Every later draw still returns true, and the comment describing the return value is updated to say this.

The queued steps are dropped by a small helper that removes both message codes from handelr. The reset method calls it, and the click listener calls it before flipping isUnfold. A second tap now stops the running chain and starts the opposite one from the current line, instead of running both. The click comment is adjusted to say that a second tap reverses the direction from where the header stands. The handler cases themselves stay as they are: their bounds checks, the label texts, setLines on collapse and the 25 ms spacing are untouched.

For the first example, the new code behaves as follows. The response reaches the reset, the limit is lifted, and the next pre-draw reads 8. mMore becomes visible and the header is capped at five lines. A tap then steps through 6, 7 and 8 and ends with "收起" and the turned arrow. For the refresh example, the reset puts the label back to "展开", clears the arrow and sets currentLine to 5. The pre-draw then reads 3 and hides the control, so the short list shows in full with nothing to tap.

Some edge cases remain. A failed load or a code "1" or "4" response does not go through the reset, so the header keeps its previous, still-correct state. The collapse step calls setLines(DEFAULT_LINE), which also fixes a minimum height of five lines. Lifting only the maximum leaves that minimum in place, so after a collapse a shorter list may probably still occupy five lines of height. I leave that as it is rather than overriding whatever minimum the layout sets. The class comment says the line count is measured once, and it is reworded to say the count is measured again whenever the destination text changes.

A test should pin down three cases. After a success response whose text exceeds five lines, mMore is visible and maxLine equals the measured count, even when the first draw happened with empty text. After a refresh from a long unfolded list to a short one, currentLine is DEFAULT_LINE, isUnfold is false, the label is "展开" and mMore is gone. Two taps in quick succession must leave at most one of the two message codes queued on the handler.

@@ -4,7 +4,8 @@
  * stationRouteShow fetches the routes asynchronously and fills both. Tapping a route builds a
  * RouteRequest for today and opens QueryCarActivity. The expand control drives a Handler that
  * grows or shrinks the header one line every 25 ms, using a line count that a pre-draw listener
- * measures once. stationContent must already be set, since each of these steps reads it.
+ * measures again whenever the destination text changes. stationContent must already be set, since
+ * each of these steps reads it.
  */
 package cn.solriren.wicket.carticket;
 
@@ -58,6 +59,10 @@
 	 */
 	private List<StationRouteResponse.RouteContent> list = new ArrayList<StationRouteResponse.RouteContent>();
 
+	/**
+	 * hasMeasure is false until the pre-draw listener has read the header's line count for the
+	 * text now shown. Each new destination text clears it so the count is read again.
+	 */
 	private boolean hasMeasure;
 	/**
 	 * maxLine is the header's full line count; currentLine is the number of lines now shown, which
@@ -132,15 +137,15 @@
 			public boolean onPreDraw() {
 
 				// Reads the line count while the text is still unlimited, then caps it at
-				// DEFAULT_LINE. With fewer than five lines the expand control is hidden. Returning
-				// true lets each draw proceed.
+				// DEFAULT_LINE. The expand control is shown only when some lines are hidden. The
+				// draw that made the measurement is skipped so the uncapped text never appears;
+				// every later draw proceeds.
 				if (!hasMeasure) {
 					maxLine = mEndStations.getLineCount();
-					if (maxLine < DEFAULT_LINE) {
-						mMore.setVisibility(View.GONE);
-					}
+					mMore.setVisibility(maxLine > DEFAULT_LINE ? View.VISIBLE : View.GONE);
 					mEndStations.setMaxLines(DEFAULT_LINE);
 					hasMeasure = true;
+					return false;
 				}
 
 				return true;
@@ -151,8 +156,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The flag flips at once, so a second tap reverses the direction. The first step
-				// is posted after 25 ms.
+				// The flag flips at once, so a second tap reverses the direction from the line
+				// now shown. Any step still queued is dropped first, so only one direction runs.
+				// The first step is posted after 25 ms.
+				stopHeaderSteps();
 				if (isUnfold) {
 					isUnfold = false;
 					handelr.sendMessageDelayed(handelr.obtainMessage(10256), 25);
@@ -228,6 +235,32 @@
 		mView.startAnimation(rotateAnimation);
 	}
 
+	/**
+	 * Drops any expand or collapse step still queued, so only one direction ever runs.
+	 */
+	private void stopHeaderSteps() {
+		handelr.removeMessages(10255);
+		handelr.removeMessages(10256);
+	}
+
+	/**
+	 * Shows a new destination list in the header and returns the header to its collapsed state.
+	 * Queued steps are dropped, the label goes back to "展开" (expand) and the arrow to its resting
+	 * angle, and the line limit is lifted so the pre-draw listener measures the new text before
+	 * capping it at DEFAULT_LINE again.
+	 */
+	private void showEndStations(String endStations) {
+		stopHeaderSteps();
+		isUnfold = false;
+		currentLine = DEFAULT_LINE;
+		textMore.setText("展开");
+		imageMore.clearAnimation();
+		mEndStations.setMaxLines(Integer.MAX_VALUE);
+		hasMeasure = false;
+		// Commas become spaces, so "A,B,C" shows as "A B C" and the header can wrap between names.
+		mEndStations.setText(endStations.replaceAll(",", " "));
+	}
+
 	private void stationRouteShow() {
 		StationRouteRequest req = new StationRouteRequest();
 		req.stationID = StationQueryModule.getInstance().stationContent.stationID;
@@ -265,9 +298,8 @@
 					if (CarRouteShowActivity.this.isHttpSuccess(resp.response.code, resp.response.message)) {
 						isfirst = false;
 						hiddenLoadLayout();
-						// Commas become spaces, so "A,B,C" shows as "A B C" and the header can
-						// wrap between names.
-						mEndStations.setText(resp.toRoutes.replaceAll(",", " "));
+						// Every new destination list resets the header and has it measured again.
+						showEndStations(resp.toRoutes);
 						list.clear();
 						list.addAll(resp.routes);
 						adapter.setList(list);
